The password reset form sends whatever is typed to the server, even when a field is empty or the two entries differ. Users should be told straight away, in the form's existing error hint, and no request should go out in those cases.

Right now submitReset trims both fields and goes straight to building the form entity and starting LoginTask. The comment above it says there is no local check that the fields are filled or that they match. So a blank form or a typo in the confirmation costs a network round trip. The user then learns about it only through whatever the server returns in showResetError. If there is no server text, the only feedback is the network error text, and it is seen only if the hint is already visible, which is misleading for what is really an input mistake.

I want the check inside submitReset, right after the two trimmed values are read and before the URL, entity and task are built, so nothing is sent for bad input. The form already has a place for messages, errorHint, so I reuse it rather than adding a toast. ToastUtils is used for success, but an inline hint keeps the message next to the fields. Showing a local message needs the same two steps each time: set the text and make the hint visible. I put those in a small private helper placed after showResetError. I do not reuse showResetError itself, because that method parses its argument as a server JSON response with Gson.

An empty check happens first. If either trimmed value is empty, the hint reads "请输入新密码". Otherwise, if the values are not equal, it reads "两次输入的密码不一致". In both cases the method returns early. Comparing trimmed values matches what would have been sent, so " abc" and "abc" count as equal, just as the server would see them. I leave the hint's visibility alone on a valid submission. A later server message overwrites the text, and success finishes the activity. I also rewrite the comment that claims there is no local check.

Examples: with "abc" and "abd", today a LoginTask is started with password=abc and again_password=abd. With the new lines, the hint shows "两次输入的密码不一致" and no task starts. With both fields blank, today empty values are posted. Now the hint shows "请输入新密码". A test should confirm that no LoginTask is created in either case and that matching non-empty values still go out exactly as before.

@@ -126,10 +126,18 @@
     }
 
     private void submitReset() {
-        // Both fields are trimmed and sent as "password" and "again_password" without a local
-        // check that they are filled or match.
+        // Both fields are trimmed. If either is empty or they differ, the reason is shown in
+        // errorHint and nothing is sent; otherwise they go out as "password" and "again_password".
         String pwdFirst = passwordEdit.getText().toString().trim();
         String pwdSecond = confirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdFirst) || TextUtils.isEmpty(pwdSecond)) {
+            showLocalError("请输入新密码");
+            return;
+        }
+        if (!pwdFirst.equals(pwdSecond)) {
+            showLocalError("两次输入的密码不一致");
+            return;
+        }
         String pwdPrefs = PrefsHelper.getString("reset_password", "");
         String verifyPrefs = PrefsHelper.getString("forget_verify", "");
 
@@ -172,6 +180,14 @@
         }
     }
 
+    /**
+     * Shows a message from the local form check in errorHint and makes the hint visible.
+     */
+    private void showLocalError(String hint) {
+        errorHint.setText(hint);
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Clears every callback and message still queued on the handler before the fragment is
